The directory sync always writes its file_header rows with an http URL, even when the selected library URL uses https. Downloads from a server that only serves https then point at the wrong scheme. Callers should be able to ask for the selected URL's scheme to be kept, while the default stays http.

Today the constructor reduces the selected URL to a base by cutting out its path, and that base keeps the original scheme. In the completion handler, each stored directory URL's path is joined onto that base and parsed into a URL. The code then builds tempUrl from scratch as "http://" plus host, optional port and path. So the scheme of the selected server is dropped, and so is the query. For a selected URL with scheme https, host H and port 8443, a directory row ending in /docs/a.xml becomes "http://H:8443/docs/a.xml". That is a row the downloader probably cannot fetch from an https-only server.

The parsed url already knows the scheme through getProtocol(), because urlPath still carries it. Simply switching to it would quietly change every row written for existing setups, and those rows are matched by URL in the delete-then-insert step. So I make it an option. A second constructor takes a boolean keepScheme. The existing three-argument constructor delegates to it with false, so the TimerService caller compiles unchanged and still gets http. With keepScheme true, the same example yields "https://H:8443/docs/a.xml". The anonymous UpdateCompleteListener reads the outer field directly, just as it already reads urlPath.

For edge cases, the port branch stays as it is: when getPort() is -1 no port is written, whatever the scheme. The query is still dropped in both modes, and the comment has to say so. The old comment claiming the URL always uses http becomes false, so I reword it to describe the option. If the constructor hit a URISyntaxException, urlPath is null. Building the URL then fails inside the outer try as before, and complete() is still called once.

A test should check two things. With the three-argument constructor, an https selection still produces http rows. With keepScheme true, the rows carry https, and the port appears only when the selected URL had one explicitly.

@@ -26,8 +26,18 @@
 	private ViewItems viewItems;
 	private CompleteListener listener;
 	private String urlPath;
+	private boolean keepScheme;
 	
 	public SyncDirection(ViewItems viewItems, Theme theme, CompleteListener listener) {
+		this(viewItems, theme, listener, false);
+	}
+	
+	/*
+	 * With keepScheme true the file_header URLs take the scheme of the selected URL (for example
+	 * https) instead of always http.
+	 */
+	public SyncDirection(ViewItems viewItems, Theme theme, CompleteListener listener, boolean keepScheme) {
+		this.keepScheme = keepScheme;
 		this.theme = theme;
 		this.viewItems = viewItems;
 		this.listener = listener;
@@ -70,12 +80,14 @@
 				        URL url = new URL(urlPath + uri.getPath());
 				        
 				        String tempUrl;
-						// getPort is -1 when the URL has no explicit port; the rebuilt URL always
-						// uses http and drops any query.
+				        // The rebuilt URL uses http unless keepScheme is set, in which case it takes
+				        // the scheme of the selected URL; any query is dropped.
+				        String scheme = keepScheme ? url.getProtocol() : "http";
+						// getPort is -1 when the URL has no explicit port.
 						if(url.getPort() == -1) 
-							tempUrl = "http://" + url.getHost() + url.getPath();
+							tempUrl = scheme + "://" + url.getHost() + url.getPath();
 						else
-							tempUrl = "http://" + url.getHost() + ":" + url.getPort() + url.getPath();
+							tempUrl = scheme + "://" + url.getHost() + ":" + url.getPort() + url.getPath();
 						
 						try {
 							// Deleting before inserting keeps one row per URL and resets its
